Reports that page to disk have no clean way to give that disk space back. Each time a virtualizer is set on the header and footer parameters it takes over the map entry, and the earlier one is forgotten with its swap storage still held. The small probe file used to find the temp directory also stays until the JVM exits. In a long session this piles up. Callers should be able to release every virtualizer the object has installed, or only those no longer current, without disturbing reports still in use or virtualizers they supplied themselves.

The parameter object is where report virtualizers are born, but it takes no part in ending them. Both arquivoTemporario and setVirtualizer build one, store it under REPORT_VIRTUALIZER and return. From then on the map entry is the only reference this object keeps, and the only means of reaching the virtualizer is to fetch it by key and cast it.

That is fragile because the two paths share one key. The comment in arquivoTemporario says as much: its put replaces whatever setVirtualizer stored before. After that the first virtualizer cannot be reached through the object at all. The swap one is constructed with the true flag, so it owns its JRSwapFile and disposes of it when it is cleaned up, but nobody is left holding it to ask for that.

Take a concrete sequence with the temp directory at /tmp. A caller invokes setVirtualizer, then the file-based path runs with id X. Today the map ends up with one entry, a JRFileVirtualizer over /tmp/spedContabil/X, and the JRSwapFileVirtualizer with its swap file in /tmp is lost to the caller. Its storage probably stays until garbage collection or JVM exit, depending on how the library finalizes it.

A controller in the program already creates one of these parameter objects and calls setVirtualizer on it, so the swap path is live. In a desktop or server session that produces many reports, every fill can hold a swap file longer than needed. The cost grows with use, which is why explicit release is worth having.

The tempting shortcut is to clean up the old virtualizer at the moment a new one replaces it. I reject that. A report already filled with the old one may still be on screen or waiting for export, and its pages may sit on disk rather than in the 100 kept in memory. Cleaning up under it would break a report that works today, so replacement must stay harmless and the release has to be something the caller asks for.

So I remember every virtualizer the object installs. A private instalarVirtualizador becomes the single route into the map for both paths: it adds the virtualizer to a list and then does the same put as before. The key, the page count of 100 and the swap settings of 4096 and 64 stay as they are, so a fill receives the same kind of parameter it receives now.

Two public operations sit on top of that list, because there are two moments at which a caller knows something is finished. liberarVirtualizadores is for when all reports from this object are done: it cleans up everything installed and takes the entry out of the map, so a later fill cannot pick up a dead virtualizer. liberarVirtualizadoresSubstituidos is for an object reused across reports: it cleans up only what the map no longer holds.

Running the same sequence again, the list holds two virtualizers after both installs. Releasing the superseded ones calls cleanup on the swap virtualizer, leaves the file virtualizer under REPORT_VIRTUALIZER and keeps one item in the list. A full release afterwards cleans up the file virtualizer, removes the entry and leaves the list empty. A second full release finds nothing and does nothing.

The class is a map, so a caller can also put its own virtualizer under the key directly. I treat that one as the caller's property. The full release removes the entry only when the value is in the list of installed ones, so a foreign virtualizer stays in place and is never cleaned up. The same rule means that, once a foreign value has taken the key, all of ours count as superseded, which matches the facts.

A cleanup can throw an unchecked exception, and one bad virtualizer should not leave the rest holding disk space. The loop therefore goes through all of them, keeps the first failure and throws it at the end. The virtualizers leave the list before cleanup starts, so a retry does not call cleanup twice on one that already succeeded. I rethrow the exception as it is, since I would still have to check whether FabricaExcecao accepts anything other than the IOException it receives in arquivoTemporario.

The list needs care because the class is Serializable through HashMap and fixes its serialVersionUID. I make the field transient so the serialized form does not change, and I create the list on first install instead of in an initializer, since a transient field comes back null after deserialization. The code that withdraws virtualizers accepts that null and returns an empty list. The comment on the text fields also needs narrowing, because not every instance field mirrors a map entry any more.

The probe file is the other leftover of the same path. arquivoTemporario creates something like /tmp/temp_X123.fix only to call getParent on it, then leaves it until JVM exit through deleteOnExit. Deleting it at once is safe, because getParent works on the path and not on the file, so the swap directory is still /tmp/spedContabil/X. I keep createTempFile, since it still fails early with an IOException when the temp directory is not writable, and I fall back to deleteOnExit only if the immediate delete does not succeed.

I deliberately leave the directory under spedContabil alone. It is named by id, so two parameter objects for the same kind of report share it. Removing it when it looks empty could pull it from under another virtualizer that has not written its first page yet. An empty folder per id is a small and bounded remainder, while a failed page-out in someone else's report is not.

Tests should pin the ownership rules before anything else. I want one where both paths run and the superseded release leaves the same instance under REPORT_VIRTUALIZER, one where the full release removes the key and can be repeated, and one where a virtualizer put by hand survives both calls. A further check should confirm that no temp_X file remains after the file path runs. Callers gain the swap-storage benefit only once they invoke the release after export or when a viewer closes, and choosing that moment belongs to them.

@@ -3,8 +3,9 @@
  * parameters. Each setter keeps the value in a field for its getter and also puts it into the map
  * under the field's own name. Some setters derive the value from another object, such as a title
  * enum or a selected period. Two methods install a JasperReports virtualizer under
- * REPORT_VIRTUALIZER so that large reports page to disk. Values put straight into the map do not
- * update the fields.
+ * REPORT_VIRTUALIZER so that large reports page to disk. The object remembers the virtualizers it
+ * installs, and the caller releases them when the reports filled with them are no longer needed.
+ * Values put straight into the map do not update the fields.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.negocio.cabecalhorodape.entidade;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import net.sf.jasperreports.engine.JRVirtualizer;
 import net.sf.jasperreports.engine.fill.JRFileVirtualizer;
 import net.sf.jasperreports.engine.fill.JRSwapFileVirtualizer;
 import net.sf.jasperreports.engine.util.JRSwapFile;
@@ -32,7 +36,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each field mirrors the map entry its setter writes, and the getters read only these fields.
+	 * Parameter name under which the report fill looks for its virtualizer.
+	 */
+	private static final String CHAVE_VIRTUALIZADOR = "REPORT_VIRTUALIZER";
+	/**
+	 * Virtualizers installed by this object and not yet released, oldest first. It is transient to
+	 * keep the serialized form unchanged, so it is null until the first one is installed.
+	 */
+	private transient List<JRVirtualizer> virtualizadores;
+	/**
+	 * Each text field mirrors the map entry its setter writes, and the getters read only these
+	 * fields.
 	 */
 	private String titulo;
 	private String versaoAplicativo;
@@ -141,8 +155,8 @@
 	}
 	
 	/**
-	 * The temporary file is created only to learn the temp directory, and it is marked for
-	 * deletion at JVM exit. Example: id "X" with temp directory /tmp gives the swap directory
+	 * The temporary file is created only to learn the temp directory, and it is deleted at once, or
+	 * at JVM exit if that fails. Example: id "X" with temp directory /tmp gives the swap directory
 	 * /tmp/spedContabil/X. The virtualizer keeps up to 100 pages in memory and writes the rest
 	 * into that directory. An IOException from file creation is rethrown as a system error.
 	 */
@@ -150,7 +164,9 @@
 		try {
 			
 	         File arq = File.createTempFile("temp_"+nomeTempFile, ".fix");
-	         arq.deleteOnExit();
+	         if(!arq.delete()){
+	        	arq.deleteOnExit();
+	         }
 	         
 	         String tmpDir = arq.getParent()+"/spedContabil/"+ nomeTempFile;
 	         // mkdirs also creates the spedContabil folder when it is missing.
@@ -160,8 +176,8 @@
 	         }
 	         JRFileVirtualizer virtualizer = new JRFileVirtualizer(100,tmpDir);
 	         // Replaces any virtualizer that setVirtualizer put earlier, since both use the same
-	         // key.
-	         this.put("REPORT_VIRTUALIZER", virtualizer);
+	         // key. The earlier one stays remembered until it is released.
+	         instalarVirtualizador(virtualizer);
 	        
 		} catch (IOException e) {
 			throw FabricaExcecao.getExcecaoErroSistema(e);
@@ -177,7 +193,73 @@
 		String tmpdir = System.getProperty("java.io.tmpdir");
 		JRSwapFile file = new JRSwapFile(tmpdir, 4096, 64);
 		JRSwapFileVirtualizer virtualizer = new JRSwapFileVirtualizer(100, file, true);
-		this.put("REPORT_VIRTUALIZER", virtualizer);
+		instalarVirtualizador(virtualizer);
+	}
+
+	/**
+	 * Puts the virtualizer into the map and remembers it for a later release. The one it replaces
+	 * is not cleaned up here, because a report already filled with it may still need its pages.
+	 */
+	private void instalarVirtualizador(JRVirtualizer virtualizer) {
+		if (virtualizadores == null) {
+			virtualizadores = new ArrayList<JRVirtualizer>();
+		}
+		virtualizadores.add(virtualizer);
+		this.put(CHAVE_VIRTUALIZADOR, virtualizer);
+	}
+
+	/**
+	 * Releases every virtualizer installed by this object and removes the current one from the
+	 * map. Call it only when no report filled with these parameters is still being viewed or
+	 * exported. A virtualizer put straight into the map by the caller is left untouched.
+	 */
+	public void liberarVirtualizadores() {
+		List<JRVirtualizer> retirados = retirarVirtualizadores(null);
+		if (retirados.contains(this.get(CHAVE_VIRTUALIZADOR))) {
+			this.remove(CHAVE_VIRTUALIZADOR);
+		}
+		limparVirtualizadores(retirados);
+	}
+
+	/**
+	 * Releases only the installed virtualizers that the map no longer holds, for when this object
+	 * is reused and the earlier reports are finished. The current virtualizer stays usable.
+	 */
+	public void liberarVirtualizadoresSubstituidos() {
+		limparVirtualizadores(retirarVirtualizadores(this.get(CHAVE_VIRTUALIZADOR)));
+	}
+
+	/**
+	 * Stops remembering the installed virtualizers, except the given one, and returns those that
+	 * were dropped.
+	 */
+	private List<JRVirtualizer> retirarVirtualizadores(Object mantido) {
+		List<JRVirtualizer> retirados = new ArrayList<JRVirtualizer>();
+		if (virtualizadores != null) {
+			retirados.addAll(virtualizadores);
+			retirados.remove(mantido);
+			virtualizadores.removeAll(retirados);
+		}
+		return retirados;
+	}
+
+	/**
+	 * A failure in one cleanup does not stop the others. The first failure is thrown at the end.
+	 */
+	private void limparVirtualizadores(List<JRVirtualizer> retirados) {
+		RuntimeException primeiraFalha = null;
+		for (JRVirtualizer virtualizer : retirados) {
+			try {
+				virtualizer.cleanup();
+			} catch (RuntimeException e) {
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
+		}
 	}
 
 	public void setLocalizacaoArquivoEscrituracao(String localizacaoArquivoEscrituracao) {
